Tapping "Load more" on the multi-video selection screen gives no feedback and can go badly wrong. If the video query comes back empty, the grid is wiped, the user's earlier selections are lost and the button disappears. If no cursor comes back at all, the screen crashes. Rows that fail to read vanish without a word.

Wanted behaviour:
- When nothing usable comes back, keep the current list and selections and tell the user.
- When videos do load, briefly say how many are now shown.
- Mention how many videos could not be read, if any.

Today the load-more handler keeps a reference to the shown list in shownItems. It immediately points target.audioItems at a fresh empty list and only then runs the query. After that it calls cursor.moveToFirst() without looking at the result and walks the rows in a do/while.

Every row is read inside a try, and a row that throws is only printed and skipped. After the loop, tempAudioList is copied into the new audioItems. A new VideoAdapter is built, the progress bar is hidden and l_load_more is set to GONE.

This creates three problems:
- **Null cursor.** A null cursor from the content resolver throws a NullPointerException at cursor.moveToFirst(), and the activity crashes.
- **Empty cursor.** moveToFirst() returns false, but the do body still runs once. The first getLong throws, the catch swallows it, and moveToNext() ends the loop. The result is an empty audioItems, an empty grid, every earlier selection gone, and the load-more button hidden, so the user cannot even retry.
- **Silent skipping.** Rows skipped by the catch are dropped with no word to the user. The user sees fewer videos than exist and has no hint why.

The feature I want is feedback plus a safe failure mode:
- If the query yields nothing usable, the screen stays exactly as it was and a toast explains why.
- If it yields items, a short toast reports how many are shown, and how many rows could not be read.

The first step is to stop replacing target.audioItems before the query. The line that assigns the empty ArrayList at the top moves down to just before addAll, after the loop has produced something. That way an early return leaves the old list, the old adapter and their selections untouched, with nothing to restore. The comment above shownItems says it is kept before audioItems is replaced; that stays true, but I'll reword it to say the replacement now only happens once the query has produced items.

For the cursor, I replace the bare moveToFirst() with a check: if the cursor is null or moveToFirst() is false, close it when it exists, hide the progress bar, toast "No videos found." and return. l_load_more is not touched there, so the button stays visible for another try. I considered wrapping the loop in an if instead. That would re-indent the whole row-reading block for no benefit, so an early return keeps the change small and matches the straight-line style of the handler.

Rows can still all fail even when the cursor has rows, for example if a column is missing. To count them, a local skippedRows is incremented in the catch, next to the existing printStackTrace. After cursor.close(), an empty tempAudioList gets the same treatment as an empty cursor, but with the text "No videos could be read." That way a query that technically succeeded cannot blank the grid either. The comment saying failing rows are left out gets "and counted" so it stays accurate.

On success, after l_load_more is hidden, I build a message "Showing N videos." from tempAudioList.size(). When skippedRows is above zero, I append " M could not be read." and show it with LENGTH_SHORT. The existing merge toast uses LENGTH_LONG, but this one is informational and should not linger over the grid. skippedRows is a plain local in doClick and is not captured by any inner class, so mutating it is fine.

Examples:
- **200 rows, 2 failing.** Currently the user gets 198 items silently. With the change, they get the same 198 items, selections carried over by the existing URI loop, and the toast "Showing 198 videos. 2 could not be read."
- **Empty result.** Currently the grid empties and the button disappears. With the change, the grid, selections and button stay, and "No videos found." appears.
- **Null cursor.** Currently a crash; with the change, the same toast as an empty result.

The back and merge handlers and unbind are unaffected. The merge handler reads target.audioItems, which now simply keeps its old value on failure.

A test should pin down:
- An empty cursor leaves audioItems identical, by reference, to the prior list.
- l_load_more stays visible in that case.
- A cursor whose rows all throw also leaves the list unchanged.
- A partly failing cursor produces a list of only the good rows and a message naming the skipped count.

@@ -63,11 +63,12 @@
       public void doClick(View v) {
 
         target.progressBar.setVisibility(View.VISIBLE);
-        // Kept before audioItems is replaced, because it is the only source of the earlier
-        // selections.
+        // Kept aside because it is the only source of the earlier selections; audioItems is
+        // replaced only once the query has produced items.
         List<AudioItem> shownItems = target.audioItems;
-        target.audioItems = new ArrayList<>();
         ArrayList<AudioItem> tempAudioList = new ArrayList<>();
+        // Rows that throw while being read; reported once the list is shown.
+        int skippedRows = 0;
 
         Cursor cursor = null;
 
@@ -93,7 +94,15 @@
           );
         }
 
-        cursor.moveToFirst();
+        // A missing or empty result leaves the current list and its selections as they are.
+        if (cursor == null || !cursor.moveToFirst()) {
+          if (cursor != null) {
+            cursor.close();
+          }
+          target.progressBar.setVisibility(View.GONE);
+          Toast.makeText(target, "No videos found.", Toast.LENGTH_LONG).show();
+          return;
+        }
         do {
           AudioItem item = new AudioItem();
           try {
@@ -129,15 +138,24 @@
             item.title = title;
             item.duration = duration;
 
-            // Rows that throw while being read are left out.
+            // Rows that throw while being read are left out and counted.
             tempAudioList.add(item);
           } catch (Exception e) {
             e.printStackTrace();
+            skippedRows++;
           }
 
         } while (cursor.moveToNext());
         cursor.close();
 
+        // Every row failed: keep what is shown rather than emptying the grid.
+        if (tempAudioList.isEmpty()) {
+          target.progressBar.setVisibility(View.GONE);
+          Toast.makeText(target, "No videos could be read.", Toast.LENGTH_LONG).show();
+          return;
+        }
+
+        target.audioItems = new ArrayList<>();
         target.audioItems.addAll(tempAudioList);
 
         // A new adapter, because audioItems now refers to a different list from the one the old
@@ -148,6 +166,11 @@
         target.progressBar.setVisibility(View.GONE);
         // Hidden afterwards, since every video is now listed.
         target.l_load_more.setVisibility(View.GONE);
+        String message = "Showing " + tempAudioList.size() + " videos.";
+        if (skippedRows > 0) {
+          message += " " + skippedRows + " could not be read.";
+        }
+        Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
       }
     });
 
